A page set up through `bindPage` can only show the built-in ad block layouts; any other layoutType is drawn with the first built-in binder. Callers should be able to give `bindPage` their own binder for each additional layoutType in one place. Layout types 0 to 5 stay reserved, and trying to replace one should fail immediately. Unmapped types and existing calls should behave as they do today.

`bindPage` is the short way to set up a page. It forwards the activity, adapter and config to `registerBCPageCommonViewBinder` and, as its comment says, gives the page the default binders only. For a layoutType outside 0 to 5, `internalMoreClassLinker` always answers `AdBlockViewBinder0::class`. A page with a block of layoutType 7 is therefore drawn with the first binder, and a `bindPage` caller has no way to supply something better.

The longer registration call does have two hooks, `moreViewDelegate` for adding delegates and `moreClassLinker` for choosing a class, and at least one screen already passes its own list-filling lambda there. These hooks describe one fact, that this layoutType uses this binder, in two separate lambdas that have to agree. A map from layoutType to binder states that fact once, and both hooks can be derived from it. I put this in an overload of `bindPage` and do not add a parameter to the longer call, because a new last parameter there could break callers that pass the linker as a trailing lambda. The three-argument `bindPage` stays as it is, so existing calls still resolve to it.

Suppose a caller passes a map with key 7 and a custom binder. Today layoutType 7 resolves to `AdBlockViewBinder0::class`. With the new overload, the binder is added to the delegates and the linker returns that binder's class for 7. If the same page also receives layoutType 9, the map has no entry, so the lookup hands over to `internalMoreClassLinker` and still gets `AdBlockViewBinder0::class`. An empty map gives the same choice of binders as the short call.

Keys 0 to 5 need a decision. The built-in types are resolved before the extra linker gets a say, so an entry for 3 would be ignored without any sign. I prefer `require` to fail with an `IllegalArgumentException` that lists the offending keys, and to do so before anything is registered on the adapter. I also copy the map first. The linker runs later, when items are bound, and a key added to the caller's map in the meantime would point to a class that was never registered. One limit remains: selection works by class, so two different instances of one class cannot be told apart, and the adapter library probably takes the first match. The parameter's documentation has to say that different binders need different classes.

A test should pin down that 7 picks the mapped binder, that 9 falls back to `AdBlockViewBinder0`, and that a map with key 3 throws and leaves the adapter without registrations. It should also change the source map after binding and check that the selection is unaffected.

@@ -82,6 +82,25 @@
     fun bindPage(activity: FragmentActivity, adapter: MultiTypeAdapter, config: BCPageConfig) =
         registerBCPageCommonViewBinder(activity, adapter, config)
 
+    /**
+     * Registers the default block binders on [adapter] plus one binder for each extra layoutType.
+     * A layoutType that is neither built in nor a key of [extraBinders] keeps the usual fallback.
+     *
+     * @param extraBinders binder per layoutType. Keys 0 to 5 belong to the built-in binders and are
+     * rejected. Binders are selected by class, so different binders need different classes.
+     */
+    @JvmStatic
+    fun bindPage(activity: FragmentActivity, adapter: MultiTypeAdapter, config: BCPageConfig,
+                 extraBinders: Map<Int, ItemViewDelegate<AdBlockModel, *>>) {
+        val reserved = extraBinders.keys.filter { it in 0..5 }
+        require(reserved.isEmpty()) { "layoutType $reserved already has a built-in binder" }
+        // The linker runs long after this call, so it must not see later changes to the caller's map.
+        val binders = extraBinders.toMap()
+        registerBCPageCommonViewBinder(activity, adapter, config,
+                moreViewDelegate = { _, delegates -> delegates.addAll(binders.values) },
+                moreClassLinker = { model -> extraClassLinker(binders, model) })
+    }
+
     private fun createViewBinders(activity: FragmentActivity, config: BCPageConfig, more: ((FragmentActivity, MutableList<ItemViewDelegate<AdBlockModel, *>>) -> Unit)?): Array<ItemViewDelegate<AdBlockModel, *>> {
         val array = mutableListOf<ItemViewDelegate<AdBlockModel, *>>(
                 AdBlockViewBinder0(activity, config), AdBlockViewBinder1(activity, config), AdBlockViewBinder2(activity, config),
@@ -102,4 +121,11 @@
         // Any layoutType outside 0 to 5, such as 7, falls back to the first binder.
         return AdBlockViewBinder0::class
     }
+
+    /** Picks the class of the binder mapped to the model's layoutType, or the usual fallback. */
+    private fun extraClassLinker(extraBinders: Map<Int, ItemViewDelegate<AdBlockModel, *>>,
+                                 model: AdBlockModel): KClass<out ItemViewDelegate<AdBlockModel, *>> {
+        val binder = extraBinders[model.layoutType] ?: return internalMoreClassLinker(model)
+        return binder.javaClass.kotlin
+    }
 }
